The soul observation tests do not clean up after themselves. A list collected in one test keeps filling from hits in later tests, and the test server is only stopped when every assertion before it passes, so one failure can disturb the tests that follow.

They are also uneven about the hit itself. The boss cap tests look at the first observation without checking that it is the only one, and the core critical test never confirms that its hit was a normal-defence one.

Each test should see only its own hits, account for exactly one observation, and leave nothing running, pass or fail.

The first thing I look at is observations(). It registers a lambda on MinecraftForge.EVENT_BUS and hands back the list that the lambda writes to. Nothing keeps a reference to that lambda, so nobody can take it off the bus again, and the comment above it says as much: lists from earlier tests keep filling. The bus is global to the process, so every call leaves one more listener behind.

The second leak is the server. Each test starts one with ModTestServer.start(dir) and calls server.stopServer() as its last statement. An assertion that fails throws before that statement is reached, so the server of a failed test stays up while the next test starts its own. Whether two live servers really interfere depends on ModTestServer, which I would have to check, but a temporary directory that JUnit wants to delete under a running server is already a poor position to be in.

The third weakness is in how the tests read what they collected. The carrier test checks seen.size() against 1 and compares the player and the target. The two boss tests go straight to seen.get(0), and the test that enters through AttackHelper checks the count but not who hit whom. The core critical test is named after a normal-defence hit, yet it never collects observations and so never establishes that the hit is classed that way.

A concrete case shows the difference. Suppose the hit on ignis raises two events, a first one with an actual loss of 22.0 and a spurious second. Under the present lines seen.get(0) returns the first, the checks on it hold, and the duplicate goes unnoticed. Under the new lines the size is 2 where 1 is expected, and the test fails with the collected observations in its message.

The opposite case is a hit that raises nothing. At present seen.get(0) on an empty list throws an IndexOutOfBoundsException, which does fail the test but talks about list indexes instead of a missing observation. With the count checked first, the failure says that 1 was expected and 0 was found, which is the sentence a reader needs.

For the cleanup I want one place that undoes what a test opened, whatever its outcome. JUnit runs an @AfterEach method after a failing test as well as a passing one, so that is the natural hook. I keep a small stack of Runnables named AFTERWARDS; a test pushes server::stopServer right after starting, observations() pushes the removal of its listener, and the hook pops and runs them until the stack is empty.

A stack gives the order I want. The server is started before any listener is registered, so popping removes the listeners first and stops the server last. Anything the shutdown itself might raise then reaches no list, and by the time the temporary directory is due for deletion the server has been asked to stop, because JUnit releases a @TempDir parameter only after the after-each methods have run.

I considered wrapping each test body in try and finally. That would work, but it indents five bodies, repeats the same block five times, and leaves the listener to be carried out of observations() by some other route. A field holding the server, filled in a @BeforeEach method, is another option; it would need every test to give up its local variable, and the local var reads well as it is. Pushing a method reference keeps the bodies flat and adds a single line to each.

To remove the listener I have to hold on to the exact object that was registered, since unregister looks it up by that object. So the lambda moves into a local variable of type Consumer<DamageObservedEvent>, which goes to addListener and later to unregister. Passing a second, equal-looking lambda to unregister would silently do nothing, which is the mistake worth guarding against with a test.

observations() stays static with the same signature and return type, so a call from elsewhere in the package would still compile and still get a fresh list. Because it is static, the stack has to be static too. A caller outside this class would probably not get its listener removed at once, since the hook belongs to this class, but that is no worse than today, when it is never removed at all.

For reading the hit I add one helper, onlyHit, which takes the list, the attacker and the victim. It demands a single entry, compares m_20148_() of both entities with player() and target(), and returns the observation for the checks that are specific to the test. The three assertions the carrier test already makes move into it unchanged in strength, so nothing is loosened there, and the boss tests and the AttackHelper test gain the ones they lacked.

The core critical test now starts collecting before its hit and requires the classification to be NORMAL_DEFENSE. The arithmetic on the share, 6.0 * 0.5 after the hit and 0.0 after the claim, stays as it stands. If the hit were ever classed as a special cap, the failure would now point at the classification before it got to the share.

The strict count does assume that one doMeleeAttack call raises one event against a boss and at mastery 2 as well. The carrier test already requires exactly that for a zombie through the same call, so I expect it to hold, but it remains to be confirmed for those targets. If one of them fails, that is a finding about the event and not a reason to go back to reading the first entry.

The cleanup deserves a test of its own, because a listener that was never removed would otherwise show up nowhere. The test registers one list, runs the topmost cleanup step, registers a second list and then strikes a zombie. The second list must hold exactly the one hit, which proves that an event was raised, and the first must still be empty. Under the present listener, which stays on the bus, the first list would hold 1 entry as well.

@@ -3,8 +3,10 @@
  * carrier's SlashBlade hits are observed. Boss caps of Ignis and the Apostle are classed
  * VERIFIED_SPECIAL_CAP and leave a soul damage debt that later expires. AttackHelper hits keep the
  * SLASHBLADE_MELEE origin, and a normal-defence hit leaves a core critical share that can be
- * claimed once. observations() collects events into a list, and each test calls it before the hit
- * it inspects.
+ * claimed once. observations() collects events into a list, each test calls it before the hit it
+ * inspects, and onlyHit() demands that the hit left exactly one observation, naming its attacker
+ * and its victim. The listeners and the server a test opens are closed after it, whether it
+ * passed or failed.
  */
 package com.dalnovan.forge.system.akatsuki;
 
@@ -18,8 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.dalnovan.ModTestServer;
 import com.dalnovan.forge.system.akatsuki.provenance.DamageObservation;
@@ -34,25 +39,57 @@
 import mods.flammpfeil.slashblade.util.AttackHelper;
 import mods.flammpfeil.slashblade.util.AttackManager;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SoulObservationTest {
     /**
-     * The listener goes on the global Forge bus and is never removed, so lists from earlier tests
-     * keep filling; each call returns its own list, empty when registered.
+     * What the running test still has to undo, last opened first. Static because observations()
+     * is.
+     */
+    private static final Deque<Runnable> AFTERWARDS = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so no listener or server reaches the next one. */
+    @AfterEach
+    void undoWhatTheTestOpened() {
+        while (!AFTERWARDS.isEmpty()) {
+            AFTERWARDS.pop().run();
+        }
+    }
+
+    /**
+     * The listener goes on the global Forge bus and is removed again after the test, so a list
+     * holds only hits of its own test; each call returns its own list, empty when registered.
      */
     static List<DamageObservation> observations() {
         List<DamageObservation> seen = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((DamageObservedEvent e) -> seen.add(e.observation));
+        // unregister needs the very object that was registered, so it is kept in a variable.
+        Consumer<DamageObservedEvent> listener = e -> seen.add(e.observation);
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        AFTERWARDS.push(() -> MinecraftForge.EVENT_BUS.unregister(listener));
         return seen;
     }
 
+    /**
+     * Returns the one observation in the list. Fails when the hit raised no event or several, or
+     * when the observation names another attacker or victim.
+     */
+    private static DamageObservation onlyHit(List<DamageObservation> seen, Entity owner, Entity target) {
+        assertEquals(1, seen.size(), () -> "observations of one hit: " + seen);
+        var hit = seen.get(0);
+        assertEquals(owner.m_20148_(), hit.player());
+        assertEquals(target.m_20148_(), hit.target());
+        return hit;
+    }
+
     @Test
     void aCarrierHitIsObservedWithItsClassifiedLossAndOtherHitsAreNot(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
+        AFTERWARDS.push(server::stopServer);
         var owner = player(server);
         akatsuki(owner, true);
         var seen = observations();
@@ -65,20 +102,17 @@
         assertTrue(seen.isEmpty());
 
         AttackManager.doMeleeAttack(owner, zombie, true, false, 1.0F);
-        assertEquals(1, seen.size());
-        var hit = seen.get(0);
+        var hit = onlyHit(seen, owner, zombie);
         assertEquals(DamageObservation.Classification.NORMAL_DEFENSE, hit.classification());
-        assertEquals(owner.m_20148_(), hit.player());
-        assertEquals(zombie.m_20148_(), hit.target());
         // The hit at the player's unchanged attack records an actual loss to the zombie of 2.0.
         assertEquals(2.0, hit.actual(), 1e-4);
         assertEquals("SLASHBLADE_MELEE", hit.proof().origin());
-        server.stopServer();
     }
 
     @Test
     void whatABossCapSwallowsIsADebtForItsLifetime(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
+        AFTERWARDS.push(server::stopServer);
         var owner = player(server);
         var blade = akatsuki(owner, true);
         ResonanceService.set(owner, blade, ContractCarrierData.getBindingId(blade), 0);
@@ -90,7 +124,7 @@
         assertFalse(SoulDamageDebtService.hasDebt(owner, ignis));
 
         AttackManager.doMeleeAttack(owner, ignis, true, false, 1.0F);
-        var hit = seen.get(0);
+        var hit = onlyHit(seen, owner, ignis);
         assertEquals(DamageObservation.Classification.VERIFIED_SPECIAL_CAP, hit.classification());
         // Ignis lets 22 of the 40 through, so loss is 40 - 22 = 18.
         assertEquals(22.0, hit.actual(), 1e-4);
@@ -104,12 +138,12 @@
         assertTrue(SoulDamageDebtService.hasDebt(owner, ignis));
         tick(server, 2);
         assertFalse(SoulDamageDebtService.hasDebt(owner, ignis));
-        server.stopServer();
     }
 
     @Test
     void whatTheApostlesCapSwallowsIsAVerifiedCapDebt(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
+        AFTERWARDS.push(server::stopServer);
         var owner = player(server);
         akatsuki(owner, true);
         // Attack is 40 with resonance left as akatsuki set it, unlike the Ignis case, which sets
@@ -119,42 +153,65 @@
         // SoulMixinsTest.spawn puts the Apostle two blocks away and adds it to the level.
         var apostle = SoulMixinsTest.spawn(Goety.APOSTLE.get(), owner);
         AttackManager.doMeleeAttack(owner, apostle, true, false, 1.0F);
-        assertEquals(DamageObservation.Classification.VERIFIED_SPECIAL_CAP, seen.get(0).classification());
+        var hit = onlyHit(seen, owner, apostle);
+        assertEquals(DamageObservation.Classification.VERIFIED_SPECIAL_CAP, hit.classification());
         assertTrue(SoulDamageDebtService.hasDebt(owner, apostle));
-        server.stopServer();
     }
 
     @Test
     void aHitThroughTheAttackHelperIsObservedWithItsNativeOrigin(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
-        var owner = player(server);
-        akatsuki(owner, true);
-        var seen = observations();
-        AttackHelper.attack(owner, zombie(owner, 2.0), 2.0F);
-        assertEquals(1, seen.size());
+        AFTERWARDS.push(server::stopServer);
+        var owner = player(server);
+        akatsuki(owner, true);
+        var seen = observations();
+        var zombie = zombie(owner, 2.0);
+        AttackHelper.attack(owner, zombie, 2.0F);
+        var hit = onlyHit(seen, owner, zombie);
         // The origin stays SLASHBLADE_MELEE even though the hit entered through
         // AttackHelper.attack instead of AttackManager.
-        assertEquals("SLASHBLADE_MELEE", seen.get(0).proof().origin());
-        server.stopServer();
+        assertEquals("SLASHBLADE_MELEE", hit.proof().origin());
     }
 
     @Test
     void aNormalDefenceHitLeavesACoreCriticalShareClaimedOnce(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
+        AFTERWARDS.push(server::stopServer);
         var owner = player(server);
         akatsuki(owner, true);
         mastery(server, owner, 2);
         owner.m_21051_(Attributes.f_22281_).m_22100_(6.0);
         var zombie = zombie(owner, 2.0);
+        var seen = observations();
         // Before any hit there is no share to claim.
         assertEquals(0.0, SoulCoreCriticalService.available(owner, zombie));
 
         AttackManager.doMeleeAttack(owner, zombie, true, false, 1.0F);
+        // The share belongs to a normal-defence hit, so the hit has to be classed as one.
+        var hit = onlyHit(seen, owner, zombie);
+        assertEquals(DamageObservation.Classification.NORMAL_DEFENSE, hit.classification());
         // At mastery 2 and attack 6 the share is 6.0 * 0.5 = 3.0.
         assertEquals(6.0 * 0.5, SoulCoreCriticalService.available(owner, zombie), 1e-4);
         // claim returns the 3.0 share and leaves 0 behind, so a second claim finds nothing.
         assertEquals(6.0 * 0.5, SoulCoreCriticalService.claim(owner, zombie), 1e-4);
         assertEquals(0.0, SoulCoreCriticalService.available(owner, zombie));
-        server.stopServer();
+    }
+
+    @Test
+    void aListStopsFillingOnceItsListenerIsUndone(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        AFTERWARDS.push(server::stopServer);
+        var owner = player(server);
+        akatsuki(owner, true);
+        var ended = observations();
+        // The step on top is the removal of the listener just registered; the server stays up.
+        AFTERWARDS.pop().run();
+        var seen = observations();
+        var zombie = zombie(owner, 2.0);
+
+        AttackManager.doMeleeAttack(owner, zombie, true, false, 1.0F);
+        // The second list proves that the hit raised its event, and the first one missed it.
+        onlyHit(seen, owner, zombie);
+        assertTrue(ended.isEmpty());
     }
 }
